The order's goods total arrives as text, while the other order amounts are numbers. Any screen that wants to add it to the shipping fee or compare it with the paid amount has to parse it itself. It also has to cope with the value being missing or malformed. The order should offer the goods total as a number that is safe to use in arithmetic. The existing text value must stay unchanged for display.

Today the goods total is held only in `totalGoodsAmount`, a `String` with a plain getter and setter. The field comment already says it is null when unset and needs parsing for arithmetic, but the bean gives no help with that. The other amounts, `orderAmount` and `totalShippingFee`, are doubles, so mixing them with the goods total means every caller repeats its own parsing. The order details screen currently prints the string straight after a currency sign, which is fine for display. Anything that wants to compute with it has to call `Double.parseDouble` itself. That throws a `NullPointerException` on null and a `NumberFormatException` on an empty or garbled string.

I want a second, numeric view of the same value, living next to its getter and setter. I considered changing the field's type to double. That would change the text printed by the caller that concatenates the getter's result, and it would change what the JSON mapping and any serialized copies expect, so the string field and its accessors stay exactly as they are. I also considered returning a boxed `Double` with null for "no value". However, the bean's other numeric fields already read 0 when unset, and the doubles it would be combined with are primitives. Returning a primitive 0 for missing or unparsable text matches that convention and keeps arithmetic at call sites free of null checks.

For the edge cases, null returns 0 without trying to parse. A blank string is checked after `trim()` and returns 0. `Double.parseDouble` already tolerates surrounding whitespace, so a padded value such as " 99.9 " parses to 99.9. Any other text the parser rejects, for example "12,50" or "abc", is caught as `NumberFormatException` and yields 0 rather than crashing a screen. A value like "128.50" gives 128.5. The result is a double, so sums with `totalShippingFee` carry the same binary rounding the `orderAmount` comment warns about, and callers should still format for display. Adding a public method changes the derived serialization UID the header warns about. The bean is probably only handed between screens within one run rather than stored long-term, so I accept that, but it should be checked.

The field comment on `totalGoodsAmount` becomes partly false once the bean does the parsing, so I rewrite it to point at the numeric accessor and state its fallback. Nothing else in the class needs to change, and the string getter keeps returning exactly what was set.

Tests should pin down these cases. "128.50" gives 128.5, null gives 0, "" and "   " give 0, and "abc" gives 0. " 99.9 " gives 99.9. After setting any of these values, `getTotalGoodsAmount()` must still return the original string unchanged, so the display path keeps its text.

@@ -51,7 +51,8 @@
      */
     private int status;
     /**
-     * The one amount held as a string; it is null when unset and needs parsing for arithmetic.
+     * The one amount held as a string; it is null when unset. getTotalGoodsAmountValue gives it
+     * as a double for arithmetic, reading 0 when it is null, blank or not a number.
      */
     private String totalGoodsAmount;
     private double totalShippingFee;
@@ -166,6 +167,26 @@
 
     public void setTotalGoodsAmount(String totalGoodsAmount) {
         this.totalGoodsAmount = totalGoodsAmount;
+    }
+
+    /**
+     * totalGoodsAmount as a number, so it can be combined with orderAmount or totalShippingFee.
+     * Returns 0 when the string is null, blank or not a number, like the unset numeric fields.
+     * The string itself is left as it is, so code that prints it keeps its exact text.
+     */
+    public double getTotalGoodsAmountValue() {
+        if (totalGoodsAmount == null) {
+            return 0;
+        }
+        String trimmed = totalGoodsAmount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getTotalShippingFee() {
